The failure prompt on the scan delivery screen gives a wrong number. A serial that comes back as failed in two responses is counted twice. A serial that fails once and is accepted on a later scan stays in the total. If the screen's view is rebuilt, the prompt is not filled again, although the failures are still held. The prompt should give the number of different serials whose latest known result is a failure, disappear when there are none, and survive a view rebuild. Warehouse staff need that number to know how many items still need attention.

The success callback receives a DeliveryDetailInputResponse whose mapResult groups failed serials under keys. When that map is not empty, the present code appends each list to the list under the same key in mMapResult, shows a toast, makes tv_fail_prompt visible and replaces {} with the sum of the list sizes. The comment above it describes this as counting all failures so far, with 2 earlier plus 3 new giving 5.

That arithmetic only holds when the five serials are different. The append is a plain addAll, with no check on whether a serial is already there, so the lists work as a log of failure events. The prompt, however, is read as a number of items. The two meanings separate as soon as one serial is reported twice.

Suppose mMapResult is empty and a response carries serial A1 under some key. The list becomes A1 and the prompt shows 1. If a second response reports A1 under the same key, the present lines make the list A1, A1 and the prompt shows 2, although one item is in trouble. With the new behaviour the old A1 is taken out before the new one goes in, so the list holds A1 once and the prompt stays at 1.

The second fault is that nothing ever leaves mMapResult in this callback. Continue the example with a third scan of A1 that the server accepts, so that mapResult is empty. Today the whole block is skipped, and the prompt keeps showing 2 for an item that has just gone through. After the change A1 is removed, no failures remain and the prompt is hidden.

Both faults have the same cause: a new result for a serial does not replace its previous result. I therefore want one rule, which is that the latest response about a serial decides where it stands. Each success first removes from every list the serial just scanned, mSn, along with all serials that the response reports as failed. It then adds the reported failures under their keys. If mSn itself failed, it is among those and goes straight back in.

A narrower fix would skip serials already present under the same key. That cures the repeated A1, but it misses a serial that fails again under a different key, which would then sit in two lists. It also does nothing for the accepted serial. Removing from all lists first covers these cases together, and it moves a serial to the key that the newest response gives.

Another option is to keep the lists as they are and only count distinct serials for display. That fixes the doubled number, but an accepted serial would still be counted. mMapResult is also probably read by whatever shows the failed serials in detail, so repeated entries would probably show up there too. Correcting the data is better than correcting only the text. I keep mMapResult as the single store and add no second collection, because two stores could drift apart.

One response can still name the same serial under two keys. I keep both entries, since both keys are part of what the server said, but the prompt counts the serial once. For that reason the total is taken from the distinct serials across all lists, not from the sum of sizes. Repeats inside a single list of a response are dropped when they are added. For five different serials the result is still 5, as in the present comment.

The update has to run on every success, including one with no failures, because that is exactly the response that settles an earlier failure. The toast must not move with it. It stays tied to a non-empty mapResult, so a clean scan remains free of a failure message. A map that contains keys but only empty lists still triggers the toast as it does today. It adds nothing to the total, though, and the keys left with empty lists are removed.

The prompt also has to be set from initView. mMapResult belongs to the fragment and not to its view, so it outlives a view rebuild, while a fresh tv_fail_prompt starts from whatever the layout says. Nothing around the set-up of the observer fills it today, and it would stay that way until the next response with failures. Moving the display into one private function lets initView and the success callback share the same count and the same visibility rule.

Running the display on every success has a side effect to handle. The present lines call requireView only when there are failures, so using it unconditionally would give a clean scan a new way to throw if the callback arrives without a view. The shared function therefore returns when view is null. Nothing is lost in that case, because the data is already updated and initView shows it when a view exists again.

With no failures the prompt is set to GONE. The layout probably starts it in that state, since the present code has to make it visible, but this should be checked. If it starts as INVISIBLE, the space it reserves would now collapse. The wording from delivery_fail_tip and the way {} is replaced do not change.

Two limits remain. The removal compares strings exactly, and mSn is probably the code that was just sent, which is worth confirming in AbstractScanQR2Fragment. If one scanned code stands for several serials, an accepted scan cannot clear those serials, because a response without failures does not name them. Guessing which serials such a code covers would be worse than leaving them counted. The way DeliveryFragment opens this screen through newInstance is not affected.

A test should feed responses into the success callback and check both mMapResult and the prompt. It should cover the same serial failing twice under one key, which gives 1, and failing again under another key, which still gives 1 with the serial only under the new key. It should also check that an accepted rescan hides the prompt, that 2 earlier plus 3 different new failures give 5, and that a rebuilt view shows the earlier total. One further case should confirm that a clean success shows no toast and leaves the failures of other serials in place.

@@ -3,8 +3,10 @@
  * delivery detail input. The success callback then updates the shared scanned count. newInstance
  * fills the indexes and IDs, and initView uses them to seed mAmount and to wire the prompt to
  * manual input. The count lives in WaitedDeliveryProData: a success writes the server's total into
- * it and posts it, and the observer copies it into mAmount. Failed serials from responses pile up
- * in mMapResult, and their total is shown.
+ * it and posts it, and the observer copies it into mAmount. mMapResult holds the serials whose
+ * latest known result is a failure: a repeated failure replaces the earlier one, and a serial that
+ * is accepted later leaves it. The number of different serials in it is shown, also after the view
+ * has been rebuilt.
  */
 package com.fentelor.manage.ui.order
 
@@ -106,6 +108,9 @@
             )
         }
 
+        // mMapResult outlives the view, so a rebuilt view has to show the failures found earlier.
+        showFailPrompt()
+
         // The direct read below sets mAmount at once, and the observer keeps it in step with later
         // posts.
         observeData()
@@ -120,6 +125,27 @@
         }
     }
 
+    /**
+     * Brings tv_fail_prompt in line with mMapResult. The number replacing {} is how many different
+     * serials stand as failed, so a serial listed under two keys counts once. With none left, the
+     * prompt is hidden.
+     *
+     * Without a view it does nothing; initView calls it again once there is one.
+     */
+    private fun showFailPrompt() {
+        val failPromptTv = view?.findViewById<TextView>(R.id.tv_fail_prompt) ?: return
+        val failCount = mMapResult.values.flatten().distinct().size
+        if (failCount == 0) {
+            failPromptTv.visibility = View.GONE
+            return
+        }
+        failPromptTv.visibility = View.VISIBLE
+        failPromptTv.text = getString(R.string.delivery_fail_tip).replace(
+            "{}",
+            failCount.toString()
+        )
+    }
+
     private fun observeData() {
         mWaitedDeliveryProData.observe(this) {
             mSpuIndex?.let { spuIndex ->
@@ -137,6 +163,9 @@
     /**
      * For example, a response with skuTotalCount 5 sets this SKU's count to 5 and, through the
      * post and the observer, sets mAmount to 5.
+     *
+     * A success can still carry failed serials in mapResult. Those are recorded and announced with
+     * a toast, while a success without any can clear a failure that was recorded earlier.
      */
     override fun deliveryDetailInputSuccess(bean: DeliveryDetailInputResponse) {
         playNotiAndVibrate()
@@ -155,23 +184,13 @@
         mWaitedDeliveryProData.postValue(mWaitedDeliveryProData.value)
 
 
-        // Lists are merged per key, so the number replacing {} counts all failures so far, not
-        // just this response's; for example, 2 earlier plus 3 new shows 5.
+        // This runs for every success, because a response without failures can still settle a
+        // serial that failed on an earlier scan.
+        updateFailedSns(bean)
         if (!bean.mapResult.isNullOrEmpty()) {
-            bean.mapResult?.forEach {
-                if (mMapResult[it.key] == null) {
-                    mMapResult[it.key] = mutableListOf()
-                }
-                mMapResult[it.key]?.addAll(it.value)
-            }
             showToast(getString(R.string.scan_delivery_fail))
-            requireView().findViewById<TextView>(R.id.tv_fail_prompt).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_fail_prompt).text =
-                getString(R.string.delivery_fail_tip).replace(
-                    "{}",
-                    mMapResult.values.map { it.size }.sum().toString()
-                )
-        }
+        }
+        showFailPrompt()
     }
 
 
@@ -183,6 +202,33 @@
         startScanningAgain()
     }
 
+    /**
+     * Lets this response replace what mMapResult says about the scanned serial and about every
+     * serial that the response reports as failed. Failures of other serials stay.
+     *
+     * For example, 2 earlier failures plus 3 different new ones make 5. If one of the 2 fails again
+     * under another key, it moves to that key and is not counted twice; if it is accepted, it is
+     * dropped.
+     */
+    private fun updateFailedSns(bean: DeliveryDetailInputResponse) {
+        val failedSns = bean.mapResult?.values?.flatten().orEmpty().toSet()
+
+        // The old entries go first, from all keys, since a serial can fail under a new key.
+        mMapResult.values.forEach { sns ->
+            sns.removeAll { it == mSn || it in failedSns }
+        }
+
+        bean.mapResult?.forEach {
+            if (mMapResult[it.key] == null) {
+                mMapResult[it.key] = mutableListOf()
+            }
+            mMapResult[it.key]?.addAll(it.value.distinct())
+        }
+
+        // A key whose serials have all moved or been accepted has nothing left to report.
+        mMapResult.values.removeAll { it.isEmpty() }
+    }
+
     override fun getViewFailSnType(): Int {
         return 3
     }
